In landscape playback the viewer sees only the elapsed time and the total length. To learn how much of a video is left, they have to subtract one from the other. Let a tap on the total time label switch it to the time remaining, marked with a leading minus, and a second tap switch it back. The label must respond at once even when playback is paused, and must follow the thumb during a drag. Hosts opt in through the landscape control's builder. It stays off by default, so existing screens look and behave as they do now.

The right-hand time label is written in two places today, and both write the same thing. The seek bar's onProgressChanged formats seekBar.getMax() into totalTimeText and puts it in tvTotalTime, and updateVideoTime formats its totalTime argument into the same view. Neither looks at the position when filling that label, so it can only ever show the full length. As text, the position goes only to tvCurrentTime, and the viewer has to do the subtraction.

The need is therefore a second way of rendering one label, plus a way to choose between the two. Since two call sites write the label, I want a single method that decides the text, and both sites hand it the current and total times. If only updateVideoTime knew about the remaining time, every thumb movement would put the total back through onProgressChanged, and the label would flip between two meanings during a drag.

I prefer reusing the existing label to adding a third one. A new view would need new ids in the layouts and more room in the bottom bar, while tapping the total to get a countdown is a familiar gesture in video players. It also keeps the work inside this class, which already owns the label. The one layout question is width: the countdown text carries an extra minus sign, so I still have to check that the label is not fixed to a tight width in the phone and tablet layouts.

The switch has to be opt-in. Attaching a click listener makes a TextView clickable, so taps on it stop reaching whatever lies underneath, which is probably a gesture layer that shows or hides the controls. Doing that for everyone would quietly change existing screens. So canShowRemainingTime on the Builder defaults to false, and init attaches the listener only when the flag is true. The video builder elsewhere in the program creates this Builder itself and calls init with it, so it keeps today's label until it passes the new option along, which is a separate small step.

A tap must redraw straight away. While playback is paused there may be no further time updates, so waiting for the next one could leave the old text on screen. The method that writes the label therefore remembers the two times it was last given, in labelCurrentTime and labelTotalTime, and the click handler flips showRemainingTime and calls it again with those values. I considered reading the seek bar's progress and max instead, but that would tie the label to a view that layouts may leave out. It would also go through int values where updateVideoTime has longs.

Take a total of 90000 and a current time of 30000. Under the present lines updateVideoTime puts the formatted 90000, one and a half minutes, in the right-hand label, and no tap changes that. With the option on, the label starts out the same. After one tap it shows a minus followed by the formatted 60000, one minute, and the next tap brings the formatted 90000 back. If the user then drags to 45000 in countdown mode, onProgressChanged passes 45000 and the bar's maximum, and the label shows a minus and the formatted 45000.

The edges come down to odd times. When the total is zero or negative there is nothing sensible to count down from, so the label falls back to the formatted total, exactly the text written now. A negative current time is treated as zero, which gives the full length as the remainder. If the position overshoots the total, say 90400 against 90000, the remainder is clamped at zero, so the formatter never receives a negative number and the label never gets a double minus.

In updateVideoTime a current time of zero leaves the elapsed label alone, because that label is set only when currentTime is above zero. The right-hand label is still rewritten there, and in countdown mode it then shows the whole length with a minus. That is the correct remainder at the start of a video, so I leave the condition as it is and only adjust its comment to speak of the right-hand label. The outer check that both labels exist also stays, while the shared method does its own check on tvTotalTime because onProgressChanged used to make that check itself.

Calling init twice on one view is possible, so the switch compares the new flag with the stored one and does nothing when they match. That keeps the default path free of any listener work at all. Going from true to false removes the listener, makes the label non-clickable again, leaves countdown mode and redraws the total, so the viewer is not stuck with a countdown they can no longer turn off.

The elapsed and remaining texts are each formatted on their own. If the formatter drops partial seconds, which it probably does, the two may add up to one second less than the total whenever the position falls between whole seconds. Rounding the inputs to hide this would build an assumption about the formatter into this class, and the gap does no harm, so I accept it.

Subclasses should need no change. The child education control overrides updateVideoTime and calls up to this implementation, so it gets the same behaviour if its builder turns the option on. The new members are private apart from the Builder method, and no existing signature moves. The click handler touches only this view's own state and calls neither videoFunction nor any listener, so there is no outside callback for onRelease to drop. The init comment lists which flags are read, so it has to mention the new one.

A test should pin the default first: without the option, the label is not made clickable by init and shows the formatted total after updateVideoTime. With the option on, it should check the 90000 and 30000 case before and after one and two taps, with no time update between the taps. It should then cover a drag in countdown mode, a total of zero, a position beyond the total, and a second init that turns the option off while the countdown is showing. FilterClickListener probably ignores taps that follow each other too quickly, so the test has to space them out.

@@ -94,6 +94,19 @@
      * of their usual layout.
      */
     private boolean isLock;
+    /**
+     * Set only from the Builder; while false the total time label does not react to taps.
+     */
+    private boolean canShowRemainingTime;
+    /**
+     * True while tvTotalTime counts down the time left instead of showing the total.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Times behind the text now in tvTotalTime, kept so a tap can redraw it while paused.
+     */
+    private long labelCurrentTime;
+    private long labelTotalTime;
 
     public NicoVideoLandscapeControlView(Context context) {
         this(context, null);
@@ -177,15 +190,12 @@
                     // calls never come back as seeks.
                     long currentTime = progress;
                     String currentTimeText = TimeFormatterUtils.formatMilliTimeForVideo(currentTime);
-                    String totalTimeText = TimeFormatterUtils.formatMilliTimeForVideo(seekBar.getMax());
 
                     if (tvCurrentTime != null) {
                         tvCurrentTime.setText(currentTimeText);
                     }
 
-                    if (tvTotalTime != null) {
-                        tvTotalTime.setText(totalTimeText);
-                    }
+                    updateTotalTimeText(currentTime, seekBar.getMax());
 
                     if (videoFunction != null && fromUser) {
                         videoFunction.onProgressChange(currentTime);
@@ -563,8 +573,8 @@
         }
 
         if (tvTotalTime != null && tvCurrentTime != null) {
-            tvTotalTime.setText(TimeFormatterUtils.formatMilliTimeForVideo(totalTime));
-            // A current time of 0 keeps the previous label and only the total is rewritten.
+            updateTotalTimeText(currentTime, totalTime);
+            // A current time of 0 keeps the previous label and only the right-hand one is rewritten.
             if (currentTime > 0) {
                 tvCurrentTime.setText(TimeFormatterUtils.formatMilliTimeForVideo(currentTime));
             }
@@ -736,8 +746,8 @@
     }
 
     /**
-     * Reads the share and play-mode listeners, the loop, share, DLNA, quality and play-mode flags,
-     * and the title. The loop, share, title and DLNA views are used without null checks, so the
+     * Reads the share and play-mode listeners, the loop, share, DLNA, quality, play-mode and
+     * remaining-time flags, and the title. The loop, share, title and DLNA views are used without null checks, so the
      * layout must contain them. Calling this before the state methods lets setDLNAVisible see the
      * right canDLNA.
      */
@@ -754,7 +764,54 @@
             playModeLay.setVisibility(builder.showPlayModeBtn ? View.VISIBLE : View.GONE);
         }
         modeChangeListener = builder.modeChangeListener;
+        setRemainingTimeSwitch(builder.canShowRemainingTime);
         return this;
+    }
+
+    /**
+     * Attaches the tap listener only when the Builder asks for it, because a listener makes the
+     * label clickable and it would then swallow taps meant for the views below.
+     */
+    private void setRemainingTimeSwitch(boolean canSwitch) {
+        if (canShowRemainingTime == canSwitch) {
+            return;
+        }
+        canShowRemainingTime = canSwitch;
+        if (tvTotalTime == null) {
+            return;
+        }
+        if (canSwitch) {
+            tvTotalTime.setOnClickListener(new FilterClickListener() {
+                @Override
+                public void onFilterClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    updateTotalTimeText(labelCurrentTime, labelTotalTime);
+                }
+            });
+        } else {
+            tvTotalTime.setOnClickListener(null);
+            tvTotalTime.setClickable(false);
+            showRemainingTime = false;
+            updateTotalTimeText(labelCurrentTime, labelTotalTime);
+        }
+    }
+
+    /**
+     * Writes the right-hand time label: the total, or the time left with a leading minus. An
+     * unknown total (0 or less) is always shown as the total.
+     */
+    private void updateTotalTimeText(long currentTime, long totalTime) {
+        labelCurrentTime = currentTime;
+        labelTotalTime = totalTime;
+        if (tvTotalTime == null) {
+            return;
+        }
+        if (showRemainingTime && totalTime > 0) {
+            long remainingTime = Math.max(0, totalTime - Math.max(0, currentTime));
+            tvTotalTime.setText("-" + TimeFormatterUtils.formatMilliTimeForVideo(remainingTime));
+        } else {
+            tvTotalTime.setText(TimeFormatterUtils.formatMilliTimeForVideo(totalTime));
+        }
     }
 
     public NicoVideoLandscapeControlView setSelectListener(
@@ -802,6 +859,7 @@
         private boolean canDLNA = false;
         private boolean canResolutionRatio = false;
         private boolean showPlayModeBtn = false;
+        private boolean canShowRemainingTime = false;
         private String videoTitle;
         private OnPlayModeChangeListener modeChangeListener;
         public Builder() {
@@ -843,6 +901,14 @@
             return this;
         }
 
+        /**
+         * Lets a tap on the total time label switch it to the remaining time and back.
+         */
+        public Builder canShowRemainingTime(boolean canShowRemainingTime) {
+            this.canShowRemainingTime = canShowRemainingTime;
+            return this;
+        }
+
         public Builder OnPlayModeChangeListener(OnPlayModeChangeListener modeChangeListener){
             this.modeChangeListener = modeChangeListener;
             return this;
